When a user picks a new room for a device, the code that prepares the move assembles the same kind of one-device room group twice, line for line. It then works out whether the device already has a room from a list's size, not from the flag kept for that purpose. Please simplify this so the move reads clearly, with the presenter still receiving the same data.

Choosing a room in the move list has to give the presenter one or two groups, each holding only this device: the target room, and the old room when the device is already in one. The present handler builds both by hand. Each build creates a GroupMember, sets the uuid from deviceBean, adds it to a member list, creates a GroupBean, sets its name and members, and adds it to an outer list. The two runs differ only in the room name and in which lists they fill. They also share the variables mGroupMember and mGroupBean, which are reassigned halfway, so a reader has to check that the second build does not disturb the first.

The final branch is indirect as well. It tests groupMembers2.size() > 0, yet that list gets its only member inside the isSceneDevice block a few lines above. The size is therefore 1 when the flag is true and 0 when it is false, so the test is the flag in disguise. Branching on isSceneDevice directly gives the same answer, and lets the old room's group be built inside the branch that uses it. The four member and group locals then have no reason to exist at this level.

I put the repeated build into a private method that takes a room name and returns a GroupBean with this device as its sole member. I considered having it return a ready-made list, since both presenter calls take lists, but returning the single group keeps the method about one thing and leaves the two lists, with their existing comments, named at the point of use. Each call must create a fresh member list and a fresh member, as today, so that the old and target groups share no objects in case the presenter alters one of them.

Take a device with uuid "a1" whose row shows "Bedroom", with isSceneDevice true, and a tap on "Kitchen". Today deleteGroupMember receives a list with a "Bedroom" group containing "a1", then a list with a "Kitchen" group containing "a1". The new lines pass the same two lists in the same order. With isSceneDevice false and the same tap, both forms call addGroupMember with just the "Kitchen" group. The target group is now built before the old one, but nothing is sent until both are ready, so the order of construction does not reach the presenter.

A test should use a fake presenter and pin down those two cases: which method is called, the argument order, the group names, and exactly one member with the device's uuid in each group. A further case should call updateRoom on an unassigned device and then move it, since updateRoom sets both the row text and the flag and the next move must take the deleteGroupMember path. Other screens open this one through an Intent, so a private method and a few fewer locals make no difference to them.

@@ -353,38 +353,13 @@
                 // full room list.
                 deviceMovePopupWindow.dismiss();
                 List<GroupBean> groupBeans = new ArrayList<>();                   //目标房间分组
-                List<GroupBean> groupBeanSetRoom1 = new ArrayList<>();            //设备原有的房间分组
-                List<GroupBean.GroupMember> groupMembers = new ArrayList<>();     //目标房间的分组成员
-                List<GroupBean.GroupMember> groupMembers2 = new ArrayList<>();    //原有房间的分组成员
-                GroupBean.GroupMember mGroupMember;
-                GroupBean mGroupBean;
-
-                // For a device already in a room, a one-member group named after the displayed
-                // room is built so the presenter can remove the device from it.
-                if (isSceneDevice) {
-                    mGroupMember = new GroupBean.GroupMember();
-                    mGroupMember.setUuid(deviceBean.getUuid());
-                    groupMembers2.add(mGroupMember);
-
-                    mGroupBean = new GroupBean();
-                    mGroupBean.setGroupName(ivOwnRoom.getRightText());
-                    mGroupBean.setGroupMembers(groupMembers2);
-                    groupBeanSetRoom1.add(mGroupBean);
-                }
-
-                mGroupMember = new GroupBean.GroupMember();
-                mGroupMember.setUuid(deviceBean.getUuid());
-                groupMembers.add(mGroupMember);
-
-                mGroupBean = new GroupBean();
-                mGroupBean.setGroupName(dataList.get(position).getGroupName());
-                mGroupBean.setGroupMembers(groupMembers);
-                groupBeans.add(mGroupBean);
-
-                // groupMembers2 is filled only when isSceneDevice is true, so a device already in
-                // a room goes through deleteGroupMember with both groups, while an unassigned
-                // device is only added.
-                if (groupMembers2.size() > 0) {       //如果该设备存在与某个房间了
+                groupBeans.add(createGroupWithDevice(dataList.get(position).getGroupName()));
+
+                // A device already in a room goes through deleteGroupMember with both its
+                // displayed room and the target, while an unassigned device is only added.
+                if (isSceneDevice) {       //如果该设备存在与某个房间了
+                    List<GroupBean> groupBeanSetRoom1 = new ArrayList<>();        //设备原有的房间分组
+                    groupBeanSetRoom1.add(createGroupWithDevice(ivOwnRoom.getRightText()));
                     deviceSettingPresenterIF.deleteGroupMember(groupBeanSetRoom1, groupBeans);
                 } else {
                     deviceSettingPresenterIF.addGroupMember(groupBeans);
@@ -421,6 +396,21 @@
         isSceneDevice = true;
     }
 
+    /**
+     * Builds a group with the given room name whose only member is this device.
+     */
+    private GroupBean createGroupWithDevice(String roomName) {
+        GroupBean.GroupMember groupMember = new GroupBean.GroupMember();
+        groupMember.setUuid(deviceBean.getUuid());
+        List<GroupBean.GroupMember> groupMembers = new ArrayList<>();
+        groupMembers.add(groupMember);
+
+        GroupBean groupBean = new GroupBean();
+        groupBean.setGroupName(roomName);
+        groupBean.setGroupMembers(groupMembers);
+        return groupBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_setting;
